The bookmark folder picker handles failure badly. When the "create in new folder" dialog's BookmarkBase calls fail, nothing catches it. A name of only spaces is accepted as a folder title. Opening the picker from a non-AppCompat activity silently does nothing. Failures that do surface are bare NullPointerExceptions or a generic lateinit message.

Each failure should be reported clearly instead:
- a blank name is refused in the name dialog itself
- a failed bookmark write tells the user it failed
- misuse by the calling code raises an exception that says what went wrong.

The create-folder path in this fragment assumes everything succeeds. The input callback converts the typed text to a string and passes it straight to BookmarkBase.Companion.createFolder and then to BookmarkBase.Companion.add. It then closes both dialogs and shows a "bookmark added" snackbar. Nothing surrounds the two BookmarkBase calls. If either throws a runtime exception, it escapes from a click callback on the main thread, and the user gets a crash instead of a message. The snackbar text is fixed, so the user is never told anything else.

The name check is also weaker than it looks. The false passed to input probably stops an empty field from being accepted. A field holding only spaces is not empty, though. Typing "   " therefore creates a folder titled "   ", files the page under it, and reports "bookmark added". I want blank names refused where the user typed them, with the dialog still open so the name can be corrected.

To keep the dialog open I need the builder's autoDismiss(false). The callback already calls dialog.dismiss() itself on the normal path, so the success case behaves as before. The blank case simply returns after putting an error on the input field through getInputEditText().setError, which shows "folder name must not be blank". The user can still leave by tapping outside or pressing back, since the dialog stays cancelable.

I only test whether the trimmed text is empty. I still store the title exactly as typed. Storing the trimmed text would quietly rename folders that people deliberately type with surrounding spaces, and that is not an error-handling question.

I also guard against a null charSequence, turning it into "" so it goes down the blank path instead of throwing a NullPointerException from toString.

For BookmarkBase failures, I catch RuntimeException around both calls, dismiss both dialogs, and show a snackbar naming the folder and the cause. For example: could not add bookmark to "Recipes": followed by the exception message, or the exception's simple class name when the message is null.

I considered keeping the input dialog open on failure so the user can retry. The folder may already have been created before add failed, though. A retry with the same name would then hit whatever BookmarkBase does with a duplicate. Closing and reporting is the honest outcome. The message names the folder, so the user knows where to look.

I fetch the web view once, before the try, so the failure branch never calls getWebView again. Otherwise a problem from getWebView itself would be thrown a second time inside the catch.

Two misuse cases currently produce unhelpful exceptions. In createInFolder, a detached fragment leads to Intrinsics.throwNpe(), a NullPointerException with no message. I replace it with an IllegalStateException saying the fragment is not attached to an activity.

In getWebView, a missing web view raises Kotlin's uninitialized-property exception, which only says that "webView" was never initialised. I replace it with an IllegalStateException saying the fragment has no web view and must be opened through Companion.show. Both stay RuntimeExceptions, so no checked signatures change. The exception types do change, and I accept that as the point of the task.

onViewCreated currently calls getView().findViewById for the create-folder button and calls setOnClickListener on the result unconditionally. A layout without that id would fail with a bare NullPointerException. I switch to the view parameter, which is the same inflated layout onCreateView returned, so the comment explaining why getView() is non-null is no longer needed. I check the lookup and throw an IllegalStateException naming the layout and the missing id.

The silent case in Companion.show is the one most likely to hide a bug. For anything other than an AppCompatActivity, the present code builds the fragment and drops it, with no dialog and no error. The existing comment even promises that behaviour. I now check the activity before building anything and throw an IllegalArgumentException naming the class that was passed. Passing a plain android.app.Activity gives "BookmarkSelectFragment needs an AppCompatActivity to be shown, got android.app.Activity" instead of nothing.

I considered accepting any FragmentActivity instead, since that type also supplies a support fragment manager. That would widen what the dialog attaches to, though, which is a behaviour change and not error handling. BrowserFragment calls show with activity!!, which is presumably an AppCompatActivity in practice, so that caller is unaffected. The rotation test that expects no fragment under the "BookmarkSelectFragment" tag relies on onViewCreated dismissing an instance without a web view, and that path does not change. The header comment and the comment in show both describe the old behaviour, so I update them to match the new failure reporting.

Tests should cover several cases:
- Entering "   " leaves the input dialog showing with an error on its field, and creates no folder.
- A BookmarkBase failure dismisses both dialogs and shows the failure snackbar instead of "bookmark added".
- show with a non-AppCompat activity throws IllegalArgumentException.
- getWebView on a fresh fragment throws IllegalStateException with the new message.
- A normal name such as "Recipes" still creates the folder, adds the page, and shows "bookmark added" for 3000 milliseconds.

@@ -2,9 +2,11 @@
  * Modal dialog for choosing where to bookmark the page in a given WebView. Companion.show passes
  * the web view to a new fragment and shows it. onViewCreated then wires the create-folder button
  * and starts loading all bookmarks, and FolderListFiller applies the result on the UI thread. The
- * create-folder path asks for a name, creates that folder through BookmarkBase, adds the web view
- * under it, closes both dialogs and confirms with a snackbar. The web view is held only in memory,
- * so an instance the system recreates has none and closes itself.
+ * create-folder path asks for a name, refuses a blank one in place, creates that folder through
+ * BookmarkBase, adds the web view under it, closes both dialogs and confirms with a snackbar; when
+ * BookmarkBase throws, both dialogs close and the snackbar reports the failure instead. The web
+ * view is held only in memory, so an instance the system recreates has none and closes itself.
+ * Misuse (no AppCompatActivity, no web view, detached fragment) raises a descriptive exception.
  */
 package lib.browser;
 
@@ -58,8 +60,11 @@
             return;
         }
 
-        // getView() is non-null here, since onCreateView has already returned the inflated layout.
-        getView().findViewById(R.id.button_create_folder).setOnClickListener(new View.OnClickListener() {
+        View createFolderButton = view.findViewById(R.id.button_create_folder);
+        if (createFolderButton == null) {
+            throw new IllegalStateException("fragment_bookmark_select layout has no button_create_folder view");
+        }
+        createFolderButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 BookmarkSelectFragment.this.createInFolder();
             }
@@ -71,29 +76,48 @@
     //----------------------------------------------------------------------------------------------
 
     public final void createInFolder() {
-        // Throws a NullPointerException when the fragment is no longer attached to an activity.
+        // Throws an IllegalStateException when the fragment is no longer attached to an activity.
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("cannot create a bookmark folder: BookmarkSelectFragment is not attached to an activity");
         }
 
         (new MaterialDialog.Builder(activity))
                 .title("Create in new folder:")
+                // The input dialog stays open until it is dismissed below, so a rejected name can
+                // be corrected in place.
+                .autoDismiss(false)
                 .input("folder name", "", false,
                         new MaterialDialog.InputCallback() {
                             public final void onInput( MaterialDialog dialog,  CharSequence charSequence) {
                                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-                                String title = charSequence.toString();
-                                // The typed name is the new folder's title and is also the folder
-                                // passed with the web view to add.
-                                BookmarkBase.Companion.createFolder(title);
-                                BookmarkBase.Companion.add(BookmarkSelectFragment.this.getWebView(), title);
+                                String title = charSequence == null ? "" : charSequence.toString();
+                                if (title.trim().length() == 0) {
+                                    if (dialog.getInputEditText() != null) {
+                                        dialog.getInputEditText().setError("folder name must not be blank");
+                                    }
+                                    return;
+                                }
+
+                                WebView webView = BookmarkSelectFragment.this.getWebView();
+                                try {
+                                    // The typed name is the new folder's title and is also the
+                                    // folder passed with the web view to add.
+                                    BookmarkBase.Companion.createFolder(title);
+                                    BookmarkBase.Companion.add(webView, title);
+                                } catch (RuntimeException e) {
+                                    dialog.dismiss();
+                                    BookmarkSelectFragment.this.dismiss();
+                                    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    Snackbar.make(webView, "could not add bookmark to \"" + title + "\": " + cause, 3000).show();
+                                    return;
+                                }
                                 dialog.dismiss();
                                 BookmarkSelectFragment.this.dismiss();
                                 // The snackbar attaches to the web view's hierarchy, which stays
                                 // on screen after both dialogs close; 3000 is its duration in
                                 // milliseconds.
-                                Snackbar.make(BookmarkSelectFragment.this.getWebView(), "bookmark added", 3000).show();
+                                Snackbar.make(webView, "bookmark added", 3000).show();
                             }
                         }
                 ).show();
@@ -109,10 +133,10 @@
 
     @NotNull
     public final WebView getWebView() {
-        // Throws when setWebView was never called, rather than returning null.
+        // Throws an IllegalStateException when setWebView was never called, rather than returning null.
         WebView webView = this.webView;
         if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw new IllegalStateException("BookmarkSelectFragment has no web view; open it through BookmarkSelectFragment.Companion.show");
         }
 
         return webView;
@@ -131,13 +155,15 @@
         public final void show( @NotNull Activity activity,  @NotNull WebView webView) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(webView, "webView");
+            // Only an AppCompatActivity is used to supply the support fragment manager; any other
+            // activity is rejected before the dialog is built.
+            if (!(activity instanceof AppCompatActivity)) {
+                throw new IllegalArgumentException("BookmarkSelectFragment needs an AppCompatActivity to be shown, got "
+                        + activity.getClass().getName());
+            }
             BookmarkSelectFragment dialog = new BookmarkSelectFragment();
             dialog.setWebView(webView);
-            // Only an AppCompatActivity supplies a support fragment manager; for any other
-            // activity nothing is shown and no error is raised.
-            if (activity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager() , "BookmarkSelectFragment");
-            }
+            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager() , "BookmarkSelectFragment");
         }
 
         private Companion() {
